The file size and maximum tile zoom of a previous map area are only available as raw strings. Anyone who wants to compare sizes, add them up, or compare the zoom with the Integer zoom levels that Tiles uses has to parse the string themselves. They also have to decide on their own what happens when it is empty, padded or not a number. That parsing belongs with the record.

This record should offer the numeric form of both values in one consistent way. The existing string getters, setters, constructor and stored fields must keep working exactly as today.

Today the class stores `fileSize` and `maxTileZoom` as plain `String` fields, and hands them back unchanged through `getFileSize` and `getMaxTileZoom`. The field comments already point at the cost. For the size, any arithmetic first needs parsing by the caller. For the zoom, the comment notes that `Tiles` keeps zoom levels as `Integer`. So every piece of code that wants to sort areas by size, total up a download, or compare the stored zoom against a `Tiles` zoom has to write its own `Long.parseLong`, `Double.parseDouble` or `Integer.parseInt`. Each copy makes its own choice about nulls, blanks and bad input.

The obvious alternative the code suggests is to change the field types to numbers. I am not doing that. The class is `Serializable`, so its field types are part of what gets written out, and previously saved records probably exist given what the class is for. The nineteen-argument constructor and the `String` getters and setters are also public surface that other code likely relies on. Changing any of them would break both. Instead I keep the fields, constructor, getters and setters exactly as they are, and add numeric read accessors beside the two string getters. That way the parsing lives in one place.

For the size I return a boxed `Double` parsed with `Double.valueOf`. I don't know for certain whether sizes always arrive as whole numbers, and `Double` accepts both "2048" and "12.5", so callers who want a `long` can narrow it themselves. For the zoom I return an `Integer` parsed with `Integer.valueOf`, which matches how `Tiles` represents zoom levels. That makes the two directly comparable.

Both accessors share one small private static helper. It maps null to null, trims the string, and maps an empty result to null. I need it because `Integer.valueOf` does not tolerate surrounding whitespace, and I want both values to treat padding and blanks the same way. If the trimmed text does not parse, the accessor catches the `NumberFormatException` and returns null. I prefer null over throwing because these are simple getters on a data record. A single malformed field from older data should not turn a read into an exception, and the other boxed fields here, such as the bounds and `downloadAvailable`, can already be null.

Some examples of the difference. With `fileSize` set to " 2048 ", `getFileSize` still returns " 2048 " and the new size accessor returns 2048.0. With `fileSize` set to "12 MB", the string getter returns "12 MB" and the numeric one returns null instead of the exception a hand-written parse would throw. With `maxTileZoom` set to "14", the new zoom accessor returns 14. With "14.0" it returns null, because `Integer.valueOf` rejects a decimal point. With null or "" both accessors return null.

There are edge cases worth knowing. `Double.valueOf` accepts forms such as "NaN" and "Infinity", so the size accessor passes those through rather than rejecting them. A caller doing arithmetic should still be ready for a non-finite value if the source can produce one. Signs are accepted too: "-1" gives -1.0 or -1. The helper is private and static and holds no state, so the class gains no new fields and nothing about construction changes.

The two field comments need rewording. The size comment currently says arithmetic needs parsing by the caller, which stops being true. The zoom comment should say where the `Integer` form now comes from. I keep the remark about `Tiles` since it still explains the string type. Nothing else in the class needs to change: the setters still replace the string as given, and the numeric accessors always read the current string.

A test should pin down the round trip through the constructor for numeric, padded, blank, null and non-numeric inputs for both values. It should assert that the string getters return the original text untouched and that the numeric accessors return the parsed value or null. It should include "14.0" for the zoom and a decimal size. It should also check that calling a setter afterwards changes what the numeric accessor reports.

@@ -18,14 +18,16 @@
     private String serverPath;
     private String parentPath;
     /**
-     * Held as a string, so any arithmetic on the size first needs parsing by the caller.
+     * Held as a string exactly as received. getFileSizeValue reads it as a number, so callers
+     * doing arithmetic on the size need not parse it themselves.
      */
     private String fileSize;
     private Boolean downloadAvailable;
     private String containerTileId;
     private String tilesType;
     /**
-     * Held as a string, unlike Tiles, which keeps its zoom levels as Integer.
+     * Held as a string, unlike Tiles, which keeps its zoom levels as Integer. getMaxTileZoomValue
+     * gives the Integer form for comparing the two.
      */
     private String maxTileZoom;
     private Double minimumLatitude;
@@ -85,6 +87,21 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getFileSizeValue() {
+        String text = trimmedOrNull(fileSize);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -94,6 +111,30 @@
     }
 
     /**
+     * Returns the maximum tile zoom as an Integer, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getMaxTileZoomValue() {
+        String text = trimmedOrNull(maxTileZoom);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the stored bound as it is. Unlike AvailableFiles, this class does not clamp, so
      * values outside -90..90 reach the caller unchanged.
      */
